The shop detail tests only follow taps forward. Nothing checks that leaving a screen opened from the detail (description, nearby shops, products, review form) brings back the same, still-loaded detail that can be tapped again. The call confirmation is only tested on its dialling path, so cancelling could still dial. An abandoned review is never checked to stay unsaved. These are everyday paths on this screen, and a regression in any of them would go unnoticed. The suite should cover going back, cancelling a call, and abandoning a review, without loosening any existing check.

The tests in this class share one flow. setUp signs in, opens the hub and the shop tab, and waits for the first page of shops. openShop taps a row, stores the top fragment in detail, asserts it is a ShopDetailFragment, and waits until the address header is non-empty. Most tests then tap one entry through tap, which performs the click and runs idle, and check what that tap produced: a new top fragment, a dialog, a started intent, a toast or a stored row. Every assertion looks forward from the detail. Only the ads test ever calls hub.onNavBackClick, and it does so while the shop has not loaded, as a way to reach the products entry.

So several things a user does all the time are unchecked. After reading the description, looking at nearby shops, browsing products or opening the review form, the user goes back. The detail should then be the same fragment, with its header still filled and its entries still working. If back dropped to the shop list, built a fresh detail, or left a blank header, no current test would fail. The phone entry is tested only on its positive button, in callAsksFirstThenDials and dialAfterRotationCallsTheShop. The point of a confirm dialog is that declining does not dial, and nothing checks that. reviewNeedsPriceAndTextThenShowsOnTheShop covers the send path. A review typed and then abandoned should leave nothing in the store and nothing in the review list, and that is unchecked too.

I want one helper that states what "back to the detail" means, so the checks read the same everywhere. backToDetail calls hub.onNavBackClick, runs idle so the fragment transaction settles, asserts with assertSame that top(hub) is the very detail object openShop stored, and asserts that the address header still has text. I use assertSame rather than an instanceof check because a fresh ShopDetailFragment would pass instanceof yet lose the loaded state and the scroll position. The helper relies on detail being set, like header and tap do, so its comment says it belongs after openShop.

I considered checking the back path only inside each existing forward test, in place of a dedicated test. I do a little of that. descriptionShowsTheShopText, shopsNearAShopStartWithTheClosest and productsShowInTwoColumns each end with a return to the detail. But I also want one test that walks every entry in turn on the same detail, because a fault that only appears on the second or third trip (a back stack that grows wrong, a header cleared on a later resume) needs repeated trips to show. everyEntryOfTheDetailGoesBackToIt loops over description_title, vanue_nearbyvanues, vanue_products and comment_textview on 老宁波海鲜馆. For each one it taps, asserts that the top is no longer detail, and calls backToDetail. At the end it asserts that the address and phone headers still read 海曙区 and 0574-87000001, the values the first test already pins for that shop.

In the description test, going back is not enough on its own. The detail must also respond afterwards. So after backToDetail it taps vanue_address_layout and checks that the started intent carries a Shop named 星光咖啡 under the key shop, the same extra addressOpensTheShopOnTheMap reads. A detail whose view had been rebuilt without click listeners would fail there.

In the nearby test, after the seven rows are counted, backToDetail runs and then the address header is compared with 海曙区. The nearby screen shows other shops, and a screen that wrote into shared state could leave the detail showing the wrong shop. That last assertion pins it. In the products test, after the ￥面议 check, backToDetail runs and then the products entry is tapped again and must again give an ItemsForOneShopFragment. That shows the entry still opens its screen on a second visit.

For the call, callCanBeCancelledWithoutDialing opens 星光咖啡 and taps the phone layout. It reads the latest dialog the way the existing tests do and clicks BUTTON_NEGATIVE. After idle it asserts that the dialog is no longer showing and that shadowOf(hub).getNextStartedActivity() is null, so no ACTION_CALL intent, or any other intent, went out. Then it taps the phone layout again, reads the latest dialog, asserts it is showing, clicks positive and expects tel:0574-87000002. That second half matters: a cancel that left a flag set, or disabled the entry, would pass the first half and fail here. The confirm dialog very probably has a negative button, since it asks a question. If it has none, getButton returns null and the test fails loudly, which is the right result for a confirm that cannot be declined.

For the abandoned review, reviewLeftUnsentStoresNothing opens the reply screen, fills price_edit with 38 and body with 没发出去的点评, and goes back through backToDetail without pressing send. It then asserts that the review list holds no row with that text. row is probably negative when nothing matches, since the existing callers test for >= 0. It also asserts that server().store.find on shop_reviews by body returns null. productsShowInTwoColumns already uses find(...) != null as its seeding check, so null is what find gives for a missing row. The body text is chosen so that it cannot clash with seeded reviews or with the 甜点好吃 review the send test stores. That keeps the two tests independent whichever runs first.

Take two example runs. Today, if back from the description replaced the detail with a new instance, descriptionShowsTheShopText would still pass, because it stops at the texts check. With the new lines, assertSame(detail, top(hub)) fails at once. Today, if the negative button on the call dialog also started ACTION_CALL, nothing would notice. Under the new test, getNextStartedActivity returns that intent and assertNull fails. In the normal case it returns null, and the later positive click yields tel:0574-87000002, the same value the existing call test expects.

Imports change to match. assertFalse, assertNull and assertSame come from org.junit.Assert, which the file already imports assertEquals, assertNotNull and assertTrue from, and they go into the static import block in alphabetical order. Everything else the new code calls is already in use here: onNavBackClick, idle, top, tap, header, list, row, rows, shadowOf, ShadowAlertDialog.getLatestDialog, DialogInterface's button constants, Dialog.isShowing from the platform, and server().store.find.

The class comment says each test checks what a tap produced. That stays true, but it no longer describes all the tests, so I extend it to say that some tests also go back and check that the same loaded detail returns. The comment on the detail field still holds, since backToDetail reads detail just as header and tap do.

I leave the ads test alone. Its back step happens before the shop has loaded, so the address header is still empty and backToDetail would fail by design. That test is about tapping before load, not about returning to a loaded detail, and its own onNavBackClick and idle pair stays. I also leave the rotation test alone. Cancelling after a rotation would mostly repeat what the new cancel test and the existing rotation test already cover between them.

No existing assertion is removed or loosened. The three extended tests keep every check they had and only add checks after their last one. The new tests reuse the shops and values the suite already relies on: 星光咖啡 with phone 0574-87000002, and 老宁波海鲜馆 with 海曙区 and 0574-87000001. That way they add no new assumptions about the seeded data beyond the text of the unsent review, which is checked to be absent.

@@ -4,7 +4,9 @@
  * shop tab, and waits for the first page of shops. openShop then taps a row and waits for the
  * detail to load. Most tests go through the header and tap helpers, which read the detail field,
  * so openShop, or the ads test's own assignment, must run first. Each test then checks what a tap
- * produced: the next fragment, a dialog, a started intent, a toast, or a row in the store.
+ * produced: the next fragment, a dialog, a started intent, a toast, or a row in the store. Some
+ * tests also go back from the screen a tap opened, cancel a dialog, or leave a form unsent, and
+ * check that the same loaded detail returns and that nothing was dialled or stored.
  */
 package com.android.yesicity.shops;
 
@@ -22,7 +24,10 @@
 import static com.android.yesicity.shops.Shops.rows;
 import static com.android.yesicity.shops.Shops.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +112,18 @@
 	private void tap(int id) {
 		detail.getView().findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Goes back one screen through the hub's back button and checks that the detail opened by
+	 * openShop is the top fragment again, as the same object and with its header still filled, so
+	 * the caller can go on tapping it. Like header and tap, it needs openShop to have run first.
+	 */
+	private void backToDetail() {
+		hub.onNavBackClick();
+		idle();
+		assertSame(detail, top(hub));
+		assertTrue(header(R.id.address_text).getText().length() > 0);
 	}
 
 	@Test
@@ -134,6 +151,11 @@
 		Fragment f = top(hub);
 		assertTrue(f instanceof ShopDescriptionFragment);
 		assertTrue(texts(f.getView()).contains("手冲咖啡与甜点。"));
+		// Back from the description returns to the same detail, whose entries still respond.
+		backToDetail();
+		tap(R.id.vanue_address_layout);
+		Intent map = shadowOf(hub).getNextStartedActivity();
+		assertEquals("星光咖啡", ((Shop) map.getSerializableExtra("shop")).getName());
 	}
 
 	@Test
@@ -150,6 +172,26 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The tel: URI is built from the shop's phone number as stored, dashes kept.
 		assertEquals("tel:0574-87000002", call.getDataString());
+	}
+
+	@Test
+	public void callCanBeCancelledWithoutDialing() throws Exception {
+		openShop("星光咖啡");
+		tap(R.id.vanue_phone_layout);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The negative button only closes the confirm dialog; no call intent may be started.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		// A cancelled call leaves the phone entry usable: asking again shows the dialog, and its
+		// positive button dials as usual.
+		tap(R.id.vanue_phone_layout);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("tel:0574-87000002", shadowOf(hub).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -189,6 +231,9 @@
 		waitForRow(lv, "川味小馆");
 		// The list of nearby shops holds 7 rows once the wanted shop has appeared.
 		assertEquals(7, rows(lv));
+		// The nearby list shows other shops; going back must still show the shop that was opened.
+		backToDetail();
+		assertEquals("海曙区", header(R.id.address_text).getText().toString());
 	}
 
 	@Test
@@ -225,6 +270,37 @@
 		assertEquals(2L, stored.get("shop_id"));
 		assertEquals(1L, stored.get("user_id"));
 		assertEquals(42.0, stored.get("price"));
+	}
+
+	@Test
+	public void reviewLeftUnsentStoresNothing() throws Exception {
+		openShop("星光咖啡");
+		tap(R.id.comment_textview);
+		Fragment f = top(hub);
+		assertTrue(f instanceof ReplyShopFragment);
+		// Both fields pass the send checks, but send is never pressed: going back abandons the
+		// review.
+		((EditText) f.getView().findViewById(R.id.price_edit)).setText("38");
+		((EditText) f.getView().findViewById(R.id.body)).setText("没发出去的点评");
+		backToDetail();
+		final ListView reviews = list(detail, R.id.shop_comment_list);
+		assertTrue(row(reviews, "没发出去的点评") < 0);
+		assertNull(server().store.find("shop_reviews", "body", "没发出去的点评"));
+	}
+
+	@Test
+	public void everyEntryOfTheDetailGoesBackToIt() throws Exception {
+		openShop("老宁波海鲜馆");
+		// Each of these entries replaces the detail with a screen of its own; going back from any
+		// of them, one after another, must return to the same loaded detail each time.
+		int[] entries = { R.id.description_title, R.id.vanue_nearbyvanues, R.id.vanue_products, R.id.comment_textview };
+		for (int id : entries) {
+			tap(id);
+			assertTrue(top(hub) != detail);
+			backToDetail();
+		}
+		assertEquals("海曙区", header(R.id.address_text).getText().toString());
+		assertEquals("0574-87000001", header(R.id.vanue_phone).getText().toString());
 	}
 
 	@Test
@@ -277,5 +353,9 @@
 		assertTrue(row(grid, "汉堡券2") >= 0);
 		// The item whose price does not parse shows this text in place of a price.
 		assertTrue(row(grid, "￥面议") >= 0);
+		// Back from the products returns to the detail, and its products entry opens them again.
+		backToDetail();
+		tap(R.id.vanue_products);
+		assertTrue(top(hub) instanceof ItemsForOneShopFragment);
 	}
 }
